The screen-size bridge is checked on a single display only, a portrait phone at xxhdpi. The game runs in landscape and also ships to tablets at other densities. The tests should show that the reported diagonal stays right in landscape and at mdpi.

Today getScreenInches is pinned by one case. A 360×640 dp display at xxhdpi gives 1080×1920 px. At 480 dpi that is 2.25×4 inches and a diagonal of about 4.59. That case is portrait. The activity probably declares sensor landscape, so on a real device the width is the long side. The density is also a single fixed value, so an implementation that hard-coded the xxhdpi factor or swapped width and height would still pass.

I want two more cases, each with its own display qualifiers through @Config, in the same style as the existing test. The first is the same phone in landscape, w640dp-h360dp-xxhdpi. That is 1920×1080 px, which is 4×2.25 inches at 480 dpi. The diagonal must again be about 4.59, because the diagonal does not depend on which side is longer. The second is a tablet at mdpi, w800dp-h1280dp-mdpi. At a density factor of 1 that is 800×1280 px, and at 160 dpi it is 5×8 inches. The diagonal is √(25+64) = √89 ≈ 9.43. The tablet value is far from the phone value, so any leftover xxhdpi assumption would give a clearly wrong number. For example, dividing 800×1280 by 480 would give about 3.14.

I keep these as separate test methods rather than one parameterised test. Robolectric applies qualifiers per method through @Config, and the existing test already works that way. I use the same 0.01 tolerance. These cases only read the display, so nothing else in the file needs to change. The setup in launch() builds the activity under whichever qualifiers the method names.

The new cases should pin down two things. Orientation must not change the reported size. And the physical size must follow the actual density rather than a constant. Each comment shows the dp, pixel and inch arithmetic, like the existing comment, so that the expected numbers can be checked by hand.

@@ -373,6 +373,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
+	public void screenInchesIgnoreLandscapeOrientation() {
+		// The same phone turned to landscape is 1920×1080 px, 4×2.25 in at 480 dpi, so the
+		// diagonal is still ≈ 4.59.
+		assertEquals(4.59, MainActivity.getScreenInches(), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void screenInchesFollowTabletDensity() {
+		// 800×1280 dp at mdpi (1×) is 800×1280 px. At 160 dpi that is 5×8 in, and the diagonal is
+		// √(25+64) ≈ 9.43, far from any value an xxhdpi assumption would give.
+		assertEquals(9.43, MainActivity.getScreenInches(), 0.01);
+	}
+
+	@Test
 	public void localPlayerNameIsNullUntilSignedIn() {
 		// The client starts with no current player, giving null; setting one makes its display
 		// name readable.
